When a tag read fails part-way, for example because the tag moves briefly away from the phone, the scan is simply given up. Only the very first connect is retried. A read that connects and then fails with an I/O error reports failure, even though trying once more would usually work.

Reads and info or glucose requests should recover from such short drop-outs by trying the whole read again a few times. Activation must not be repeated. Each read should also start from a clean "not yet succeeded" state, so that an earlier success is never reported for a later failed scan. An interrupt during a read should stay visible to the thread instead of being lost.

Today the type 0 task takes the read lock, gets an NfcV for the first tag and connects. If the connect throws IOException it waits 250 ms and connects once more. Then it calls the read chosen by the model: activation for 1, info for 2, glucose with the start time for 3. If everything returns, it sets state.scanSucceeded. An IOException anywhere after the connect lands in the inner catch, which only prints the stack trace. The tag is still posted to the result step with the flag unset, so the only visible effect is the "Scan did not succeed so ignoring buffer" line in type 1.

That gives up too early. The connect retry helps only when the tag is not yet in range. A tag that connects and then drops out halfway through the transfer is the more common short failure during a sensor scan, and it gets no second chance at all.

There is a second weakness in the same path. scanSucceeded is only ever set to true here and never cleared. NfcReaderState is probably reused across scans by whatever starts them. If it is, an earlier success survives a later read that fails with IOException, and the result step sees success for a failed scan.

The third weakness is that Thread.sleep inside the connect retry can throw InterruptedException. That falls into the generic catch (Exception e6), which nulls the tag and logs it like any read error. The interrupt flag is swallowed, and whoever runs the executor never learns that the thread was asked to stop.

I want the read to retry as a whole: connect, read, close, wait, then again, up to a fixed budget. The code itself suggests a cheaper alternative, which is to widen the existing connect retry into a loop. That would not help the real case, because the connect succeeded and the transfer is what failed. Re-running the native read on an open connection after it failed is also not something I trust. Closing and reconnecting gives every attempt the same clean starting point that the first one had.

Model 1 needs care. Activation writes to the sensor. Repeating it after a partial activation that failed with IOException is not known to be safe, so model 1 keeps exactly one attempt, and its behaviour stays as it is today apart from the flag reset and the interrupt handling. Models 2 and 3 only read, so repeating them is harmless. Any other model only connects, so a retry there just reconnects, and it can share the budget.

I move the read out of the switch into a private static method that returns the tag to post, or null. Doing that inside the switch would have kept the four levels of try nesting. The connect-with-one-retry becomes its own small helper, and closing with the "Error closing tag!" log becomes a third one. The close now lives in a single finally, instead of being repeated after the inner try and in two catch blocks. In case 0, the locks, the busy path with its no-op runOnUiThread, and the post of type 1 stay exactly where they are.

The outcomes of the helper map onto what callers get today. On success it sets the flag and returns the tag. If the last permitted attempt ends with IOException, it returns the tag with the flag false, as now. Any other Exception still nulls the tag and logs "Got exception reading nfc in background: " with the exception. An InterruptedException during an attempt restores the interrupt, logs its own line and returns null, which matches today's null for that case. An interrupt during the wait between attempts also restores the flag and stops retrying. In that case the last failure was an IOException, so the helper returns the tag, just as the IOException path would. Errors outside Exception still escape after the finally closes the connection. The case 0 finally then unlocks, and nothing is posted, which keeps the old Throwable behaviour.

Take a model 3 read whose glucose call throws IOException on the first attempt and succeeds on the second. Under the present lines, scanSucceeded stays false, the tag is posted, and type 1 logs that the scan did not succeed. Under the new lines, the first attempt logs "Read attempt 1 of 3 failed" and closes the connection. After a 250 ms wait the second attempt connects, reads and sets the flag, and type 1 logs nothing.

Now take a model 1 read whose activation throws IOException. Before and after the change it makes one attempt and posts the tag with the flag false. The only new behaviour is that a stale true from an earlier scan is cleared first.

There are a few edge cases. NfcV.get can return null for a tag that is not NfcV. The connect then throws NullPointerException inside the try, the read returns null, and the close in the finally fails quietly with the usual log line, the same as today. Reconnecting an NfcV after close is allowed by the platform, which the loop depends on. The "model===" debug line now repeats once per attempt, which I accept. The lock is held longer in the worst case. For models other than 1, three attempts can each spend 250 ms on a connect retry, with two more 250 ms waits between them. Because tryLock skips rather than queues, a second scan during that time is dropped, as it already is during any read.

Nothing outside the file needs to change. The constructor, the type numbers and the payload types for types 0 to 5 stay the same. The test that runs type 0 with an empty tag array still never reaches the read and still posts type 1 with a null tag. The header comment and the comments around the result step need to say that reads are retried and when the tag comes back null.

A test should pin down several things. A read whose first attempt throws IOException and whose second attempt returns must end with scanSucceeded true. Model 1 must be attempted exactly once. A reused state that was true must read false after a failing scan. An interrupt must leave the thread's interrupted flag set and post a null tag.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small tasks chosen by an integer type, casting payload and extra to whatever
- * that type expects. Type 0 reads an NfcV tag under a shared non-blocking lock, records success on
- * the shared NfcReaderState and then posts a type 1 task to the main looper, which only logs when
- * a tag came back from a failed scan. Types 2 to 4 forward data to a delegate or send it over
+ * that type expects. Type 0 reads an NfcV tag under a shared non-blocking lock, trying a read that
+ * fails with IOException again a few times (activation only once), records success on the shared
+ * NfcReaderState and then posts a type 1 task to the main looper, which only logs when a tag came
+ * back from a failed scan. Types 2 to 4 forward data to a delegate or send it over
  * Pigeon message channels, and any other type hands a Typeface to a callback.
  */
 package app.nfc;
@@ -56,6 +57,11 @@
     public final Object extra;
     // Selects which task this runnable performs
     public final int type;
+
+    // Whole-read attempts for models other than 1 while a read keeps failing with IOException
+    private static final int MAX_READ_ATTEMPTS = 3;
+    // Wait before a second connect and before each further read attempt
+    private static final long RETRY_DELAY_MS = 250;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -63,8 +69,6 @@
             case 0: {
                 NfcReaderState state = (NfcReaderState) this.payload;
                 Tag[] tagsObject = (Tag[]) this.extra;
-                int startSensorTime = state.startSensorTime;
-                int modelID = state.model;
 
                 Tag tag = null;
                 // An empty array or a null first tag skips the read but still posts the result
@@ -76,70 +80,10 @@
                     // one runs is skipped rather than queued.
                     if (NfcLockHolder.readLock.tryLock()) {
                         try {
-                            tag = tagsObject[0];
-                            NfcV nfc = NfcV.get(tag);
-                            Log.e("NFCReaderX", "Attempting to read tag data");
-                            try {
-                                try {
-                                    try {
-                                        // One retry: a failed connect waits 250 ms and tries
-                                        // again; if that second connect also throws IOException,
-                                        // the outer IOException handler catches it.
-                                        nfc.connect();
-                                    } catch (IOException e3) {
-                                        Log.d("NFCReaderX", "Trying second nfc connect");
-                                        Thread.sleep(250);
-                                        nfc.connect();
-                                    }
-                                    tag.getId();
-                                    Log.e("xxxx","model==="+modelID);
-                                    // Model 1 activates, 2 reads info and 3 reads glucose using
-                                    // the start time; any other model connects without reading yet
-                                    // still counts as success.
-                                    if (modelID == 1) {
-                                        JniLibre.activateLibrePro(nfc, tag);
-                                    } else if(modelID == 2) {
-                                        JniLibre.readLibreProInfo(nfc, tag);
-                                    } else if(modelID == 3) {
-                                        JniLibre.readLibreProGlucose(nfc, tag, startSensorTime, (byte) 0x00);
-                                        Log.d("xxxx","startSensorTime"+startSensorTime);
-                                        k k=new k();
-                                        Log.d("xxxx", k.b());
-                                    }
-
-                                    // Reached only when connect and the chosen read both returned
-                                    // without throwing.
-                                    state.scanSucceeded = true;
-                                } catch (IOException e2) {
-                                    e2.printStackTrace();
-                                }
-
-                                try {
-                                    nfc.close();
-                                } catch (Exception e) {
-                                    Log.e("NFCReaderX", "Error closing tag!");
-                                }
-                            } catch (Exception e6) {
-                                // A failed read hands no tag on to the result step
-                                tag = null;
-                                e6.printStackTrace();
-                                Log.e("NFCReaderX", "Got exception reading nfc in background: " + e6.toString());
-                                try {
-                                    nfc.close();
-                                } catch (Exception e7) {
-                                    Log.e("NFCReaderX", "Error closing tag!");
-                                }
-                            } catch (Throwable th) {
-                                // Errors outside Exception still close the connection before being
-                                // rethrown; the finally below then releases the lock and no result
-                                // is posted.
-                                try {
-                                    nfc.close();
-                                } catch (Exception e7) {
-                                    Log.e("NFCReaderX", "Error closing tag!");
-                                }
-                                throw th;
-                            }
+                            // Errors outside Exception escape the read after it closes the
+                            // connection; the finally below then releases the lock and no result
+                            // is posted.
+                            tag = readWithRetries(state, tagsObject[0]);
                         } finally {
                             // Unlock sits only on the path where tryLock succeeded, since
                             // unlocking a ReentrantLock the thread does not hold throws
@@ -153,14 +97,15 @@
                     }
                 }
                 // The result step is posted unless a Throwable escaped; tag is null when none was
-                // supplied, the lock was busy or an Exception other than IOException occurred.
+                // supplied, the lock was busy, or an Exception other than IOException (including
+                // an interrupt during an attempt) ended the read.
                 state.mainHandler.post(new NfcTaskRunnable(1, state, tag));
                 return;
             }
             case 1: {
                 NfcReaderState state = (NfcReaderState) this.payload;
                 // Only a non-null tag is examined, and the only action is a log line when the scan
-                // failed.
+                // failed on its last permitted attempt.
                 if (this.extra != null) {
                     try {
                         if (!state.scanSucceeded) {
@@ -221,6 +166,95 @@
                 return;
         }
     }
+
+    /**
+     * Connects to the tag and runs the read chosen by the model. A read that fails with
+     * IOException is tried again as a whole, up to MAX_READ_ATTEMPTS times, after closing the
+     * connection and waiting RETRY_DELAY_MS. Model 1 activates the sensor and gets a single
+     * attempt, since repeating an activation after a partial one is not known to be safe.
+     * Returns the tag when the read succeeded or its last attempt failed with IOException, and
+     * null when any other Exception or an interrupt during an attempt ended it.
+     */
+    private static Tag readWithRetries(NfcReaderState state, Tag tag) {
+        int startSensorTime = state.startSensorTime;
+        int modelID = state.model;
+        int maxAttempts = modelID == 1 ? 1 : MAX_READ_ATTEMPTS;
+        // A reused state must not carry a success over from an earlier read.
+        state.scanSucceeded = false;
+        NfcV nfc = NfcV.get(tag);
+        Log.e("NFCReaderX", "Attempting to read tag data");
+        for (int attempt = 1; ; attempt++) {
+            try {
+                connectWithRetry(nfc);
+                tag.getId();
+                Log.e("xxxx","model==="+modelID);
+                // Model 1 activates, 2 reads info and 3 reads glucose using the start time; any
+                // other model connects without reading yet still counts as success.
+                if (modelID == 1) {
+                    JniLibre.activateLibrePro(nfc, tag);
+                } else if(modelID == 2) {
+                    JniLibre.readLibreProInfo(nfc, tag);
+                } else if(modelID == 3) {
+                    JniLibre.readLibreProGlucose(nfc, tag, startSensorTime, (byte) 0x00);
+                    Log.d("xxxx","startSensorTime"+startSensorTime);
+                    k k=new k();
+                    Log.d("xxxx", k.b());
+                }
+
+                // Reached only when connect and the chosen read both returned without throwing.
+                state.scanSucceeded = true;
+                return tag;
+            } catch (IOException e2) {
+                e2.printStackTrace();
+                Log.d("NFCReaderX", "Read attempt " + attempt + " of " + maxAttempts + " failed: " + e2);
+            } catch (InterruptedException e5) {
+                // Keeps the interrupt visible to the executor; no tag goes to the result step.
+                Thread.currentThread().interrupt();
+                Log.e("NFCReaderX", "Interrupted while reading nfc in background");
+                return null;
+            } catch (Exception e6) {
+                // A failed read hands no tag on to the result step
+                e6.printStackTrace();
+                Log.e("NFCReaderX", "Got exception reading nfc in background: " + e6.toString());
+                return null;
+            } finally {
+                closeQuietly(nfc);
+            }
+
+            if (attempt >= maxAttempts) {
+                return tag;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Stops retrying; the last attempt failed with IOException, so the tag still goes on.
+                Thread.currentThread().interrupt();
+                return tag;
+            }
+        }
+    }
+
+    /**
+     * Connects once and, if that throws IOException, waits RETRY_DELAY_MS and connects a second
+     * time; an IOException from the second connect reaches the caller.
+     */
+    private static void connectWithRetry(NfcV nfc) throws IOException, InterruptedException {
+        try {
+            nfc.connect();
+        } catch (IOException e3) {
+            Log.d("NFCReaderX", "Trying second nfc connect");
+            Thread.sleep(RETRY_DELAY_MS);
+            nfc.connect();
+        }
+    }
+
+    private static void closeQuietly(NfcV nfc) {
+        try {
+            nfc.close();
+        } catch (Exception e) {
+            Log.e("NFCReaderX", "Error closing tag!");
+        }
+    }
     /**
      * Nothing ties type to the payload and extra classes; a mismatch fails with ClassCastException
      * when run casts them.
